The organisation's interview invitation card handles missing details unevenly. Only the requirements row disappears when it has no value. The date, time, address and contact rows stay on screen with a blank value when the invitation leaves them out. A requirements value made only of spaces counts as present, so its row shows nothing useful. Values padded with spaces are shown as they are. The card should show only the details that actually have content, with surrounding spaces trimmed, and it should treat every row the same way.

Today `setViewData` fills the five detail rows (`dateView`, `timeView`, `addressView`, `requireView`, `contactNameView`) by calling `setRightTextAndTag` on each one with the raw value from the entity. Only `requireView` gets a visibility decision, and that decision is `TextUtils.isEmpty(entity.getInterviewRequirements()) ? GONE : VISIBLE`. The other four rows keep whatever visibility the layout gave them, and the comment says outright that they stay visible even when their values are empty. An invitation without an address or contact name therefore shows a labelled row with nothing on its right-hand side.

There are two root causes. Only one row has the "hide when empty" rule. The rule that does exist uses `TextUtils.isEmpty`, which is true only for null or zero-length text. A requirements string of spaces is therefore treated as real content and its row is shown. No value is trimmed either, so leading and trailing spaces from whoever filled in the invitation end up in the card.

I want a single rule applied to every row. The value is trimmed. If the trimmed value is null or empty, the row is GONE. Otherwise the row shows the trimmed text and is VISIBLE. I'll put this rule in one private helper that takes the row and its value, and `setViewData` will call it five times. I prefer this to copying the `requireView` ternary onto the other four rows. Copying would repeat the same condition five times, still miss whitespace-only values, and leave the next added row easy to forget. The helper also sets VISIBLE explicitly in the non-empty case. That matters because this card is filled again for every message it is bound to. A row hidden for one message must come back for the next message that has a value for it. The current `requireView` code already handles this by always setting one of the two states, and the helper keeps that behaviour for all rows.

The helper always passes the row's text, including null when the value is missing. The current code already calls `setRightTextAndTag` with a possibly null requirements value, so null is an input the row already receives. The tag argument stays null, as it is today. I'm deliberately not making a null entity safe. The comment says the entity must not be null, and changing that contract is not part of this task. That comment stays next to the calls, which still read the entity directly.

Everything else in `setViewData` stays as it is. The resend tag is still keyed by `resendView.getId()`. `cancelled` still compares against "TYPE_ORG_CANCEL_INTERVIEW". The title still switches between "面试邀请已取消" and "面试邀请". The button is still visible only for `cancelled && isSelf`. The rows keep their order, and the helper only decides each row's text and visibility. The constructor and `init` need no change because the rows are still looked up once there.

Two examples show the difference. Take an active invitation with an empty date, time "14:00", an address, requirements of three spaces, and a contact name. Today the date row shows with a blank value, and the requirements row is VISIBLE because "   " is not empty under `TextUtils.isEmpty`, so it shows spaces. With the helper, both rows are GONE and the other three show their values. Second, take a contact name of " Wang " followed by an invitation where the contact name is null. Today the first message shows the padded text and the second shows a blank contact row. With the helper, the first shows the trimmed name and the second hides the row. A later message with a name makes the row VISIBLE again.

Other code will notice two changes. Rows for empty or whitespace-only values are now hidden, where only requirements used to be hidden. All shown values are trimmed. The calling card view passes `true` or `false` for `isSelf` with the message type and entity, and neither the signature nor the handling of those arguments changes, so those calls compile and behave the same apart from the row display. The inline comment that promised visible empty rows becomes false, so I'll rewrite it, along with the header comment and the method's doc, to describe the new rule.

A test should bind a card once with a fully populated entity and once with blank and whitespace-only fields. It should check that exactly the rows with real content are VISIBLE and show trimmed text. It should then bind the same card again with full data and check that previously hidden rows come back. It should also check that the resend button's visibility still depends only on the cancel type together with `isSelf`.

One edge case remains. If an invitation has no details at all, only the title, and possibly the resend button, are left. That is acceptable. Previously four blank rows would have appeared instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the organisation's interview invitation card once and refills it for each message. The
  * constructor inflates the layout into this view and looks up the title, five detail rows and the
- * resend button. setViewData then sets the title, the rows and the button's visibility from the
- * message type and entity. It also stores the message position on the button for the shared click
- * listener.
+ * resend button. setViewData then sets the title, fills each detail row with its trimmed value
+ * (hiding any row whose value is blank) and sets the button's visibility from the message type
+ * and entity. It also stores the message position on the button for the shared click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg.interview;
 
@@ -53,6 +53,10 @@
     }
 
     /**
+     * Refills the card for one message. Every detail row shows its value with surrounding spaces
+     * trimmed; a row whose value is null, empty or only whitespace is hidden, and shown again when
+     * a later message bound to this view has a value for it.
+     *
      * @param isSelf   whether this organisation sent the invitation
      * @param msgType  TYPE_ORG_SEND_INTERVIEW or TYPE_ORG_CANCEL_INTERVIEW
      */
@@ -66,13 +70,22 @@
         // Only a cancelled invitation of one's own can be sent again.
         resendView.setVisibility(cancelled && isSelf ? VISIBLE : GONE);
         // The entity must not be null; each row reads from it directly.
-        dateView.setRightTextAndTag(entity.getInterviewDate(), null);
-        timeView.setRightTextAndTag(entity.getInterviewTime(), null);
-        addressView.setRightTextAndTag(entity.getCompanyAddress(), null);
-        // Only the requirements row hides, for null or empty text; the other rows stay visible
-        // even when their values are empty.
-        requireView.setVisibility(TextUtils.isEmpty(entity.getInterviewRequirements()) ? GONE : VISIBLE);
-        requireView.setRightTextAndTag(entity.getInterviewRequirements(), null);
-        contactNameView.setRightTextAndTag(entity.getContactUserName(), null);
+        // Every row follows the same rule: shown with its trimmed value, hidden when blank.
+        bindDetailRow(dateView, entity.getInterviewDate());
+        bindDetailRow(timeView, entity.getInterviewTime());
+        bindDetailRow(addressView, entity.getCompanyAddress());
+        bindDetailRow(requireView, entity.getInterviewRequirements());
+        bindDetailRow(contactNameView, entity.getContactUserName());
+    }
+
+    /**
+     * Shows the row with the value trimmed, or hides it when the value is null, empty or only
+     * whitespace. Visibility is always set one way or the other, because the same view is bound
+     * again for later messages and a row hidden for one message may need to show for the next.
+     */
+    private void bindDetailRow(LeftRightTipTextView row, String value) {
+        String text = value == null ? null : value.trim();
+        row.setRightTextAndTag(text, null);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
